The tag view lets a screen set a maximum number of selectable tags and switch that maximum on, but in both multi-select modes users can still check as many tags as they like. A screen that allows at most three choices ends up handling selections it never meant to accept. When the maximum is on and is a positive number, a tap that would go past it should leave the selection as it was, and the screen should be able to learn of it so it can tell the user. Unchecking and the select-all tag must keep working.

The view already promises a limit that it does not deliver. `setMaxCount` and `setUseMaxCount` each store a value, and that is all they do. When a tap lands on an unchecked tag in `FLOW_TAG_CHECKED_NORMAL_MULTI`, the code puts `true` in `mCheckedTagArray` and marks the child selected without consulting either value. The branch with the select-all tag goes straight on to clearing tag 0 or the whole array. So a screen can configure a maximum and see no effect at all.

A small case shows it. Take the normal multi mode with the limit switched on, `maxCount` at 3, and positions 0, 1 and 2 checked. Tapping position 5 today finds it unchecked, sets it to `true`, and leaves four tags checked. With the new check, the count of checked positions is 3, which is not below 3, so the tap returns before the array or the child view is touched, and three tags stay checked.

The cheapest place to enforce this is the moment a tag is about to become checked. I could let the selection go through and have the screen undo it from the select callback, but that callback only carries the view and a list of integers, and the screen would have to work out which tag to undo. I could also disable the remaining tags once the maximum is reached, but then a tap would produce no event, and the screen could not explain why nothing happens. Refusing the tap inside the view keeps the array and the visuals in step.

The select-all mode needs more thought than the normal one. Tag 0 there stands for everything, so counting it as one choice among others makes no sense, and refusing it would take away the quickest way to drop individual choices. I therefore count from position 1 in that mode and never refuse position 0. In the normal mode position 0 is an ordinary tag, so the count starts at 0. The helper takes the starting position as a parameter for exactly this reason.

The check also has to run before anything is cleared. Choosing an individual tag clears tag 0 first, and a refusal after that step could leave a half-changed selection. Since tag 0 and individual tags are never checked together through taps, a checked tag 0 normally means an individual count of 0, and a positive maximum then always lets the first individual tag through. Placing the check at the top of the branch means a refused tap has no side effects to undo.

There is one interaction with the collapse to tag 0. With 5 tags and tags 1 to 3 checked, tapping tag 4 today gives a `selectCount` of 3, which equals 5 - 2, so everything is cleared and only tag 0 is checked. With a maximum of 3 switched on, the same tap is now refused and tags 1 to 3 stay checked, because the user is asking for a fourth individual choice. With a maximum of 4 the count of 3 is still below it, so the tap passes and the collapse happens as before. The limit therefore only blocks the collapse when it is smaller than the number of individual tags, and tapping tag 0 directly still selects everything.

What `maxCount` means when it is not positive has to be settled. It is an `int` that a screen may never set, so switching the limit on alone would mean a maximum of 0, and a strict reading would make every tag impossible to check. Today such a screen works without restriction, and I want that to continue. A maximum of zero or less is therefore treated as no limit, and the setter says so.

A silent refusal would look like a broken tag, so the screen needs to hear about it. Reusing `OnTagSelectListener` is tempting, but its `onItemSelect` reports a selection, and firing it when nothing has changed would probably make screens repeat work and still not say why. Adding a method to that interface would break every class that implements it. A separate listener with a single method, passing the view and the maximum, leaves the existing contracts alone, and a screen that does not set it simply gets the quiet refusal.

Selections can also start above the maximum, because items may arrive already marked as selected or the screen may lower the number later. I do not trim those, since the view has no basis for deciding which choices to drop. The comparison is "not below the maximum" rather than equality, so a selection of 4 against a maximum of 3 still blocks further checks, while unchecking takes the other branch and never meets the limit. The user can work back down at their own pace.

The branch with select-all already counts checked tags in its own loop to detect the collapse. The limit needs the same count, only with a different starting point, so I let both use one helper. Starting from 0 there gives the same number as the present loop, which walks the same array over the same range.

There is a visible consequence for existing callers. Any screen that already switches the limit on with a positive number has been getting unlimited selection and will now get the limit it asked for. The view is used by the book store selector and the wrong-question selector, and whether either of them sets these values still has to be checked. Screens that leave the limit off see no difference, because the helper returns early in that case.

Tests should pin down the boundary in both modes: the tap that reaches the maximum succeeds, and the next one leaves the array unchanged, fires the limit callback once and does not fire the select callback. They should also cover unchecking at the limit followed by a new check, tapping tag 0 while the limit is full, the collapse with a maximum of 4 on 5 tags, and a limit that is on with `maxCount` at 0, which must restrict nothing.

@@ -4,7 +4,8 @@
  * SparseBooleanArray. setAdapter registers an observer, and each data change rebuilds all children
  * through reloadData, which resets the selection array and attaches a click listener to each
  * enabled tag. Clicks go to onItemClick, which updates the array and the tag views according to
- * the check mode, then reports to the click or select listener.
+ * the check mode, then reports to the click or select listener. In the two multi-select modes a
+ * tap that would pass an active maximum count changes nothing and goes to the limit listener.
  */
 package com.xh.common.widget;
 
@@ -34,6 +35,7 @@
 
     OnTagClickListener mOnTagClickListener;
     OnTagSelectListener mOnTagSelectListener;
+    OnTagLimitListener mOnTagLimitListener;
 
     public static final int FLOW_TAG_CHECKED_NONE = 0;//不选中，仅点击
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;//单选
@@ -71,10 +73,19 @@
         init();
     }
 
+    /**
+     * Sets how many tags may be checked at once in the multi-select modes. It only applies while
+     * setUseMaxCount is on, and zero or less means no limit. Tags that are already checked stay
+     * checked even if they are more than the new maximum.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
 
+    /**
+     * Switches the maximum count on or off. The select-all tag of FLOW_TAG_CHECKED_MULTI is never
+     * limited, and the single-select modes ignore the maximum.
+     */
     public void setUseMaxCount(boolean useMaxCount) {
         this.useMaxCount = useMaxCount;
     }
@@ -282,6 +293,11 @@
                 mCheckedTagArray.put(position, false);
                 setChildViewSelect(childView, false);
             } else {
+                // The limit counts individual tags only, so tag 0 is neither counted nor refused.
+                // It is checked before anything is cleared, so a refused tap changes nothing.
+                if (position != 0 && refuseOverMaxCount(1)) {
+                    return;
+                }
                 // Choosing tag 0 clears every tag, and choosing any other tag clears tag 0 first,
                 // so tag 0 and individual tags are never checked together.
                 if (position == 0) {//当前是全选按钮
@@ -295,12 +311,7 @@
                 }
 
                 // Counts the tags checked before the clicked one is added.
-                int selectCount = 0;
-                for (int i = 0; i < mCheckedTagArray.size(); i++) {
-                    if (mCheckedTagArray.get(i)) {
-                        selectCount++;
-                    }
-                }
+                int selectCount = getCheckedCount(0);
                 // If the clicked tag is the last unchecked individual tag, the selection collapses
                 // to tag 0 alone. Example with 5 tags: tags 1 to 3 are checked, and clicking 4
                 // gives selectCount 3 = 5 - 2, so all are cleared and only tag 0 is checked.
@@ -333,7 +344,7 @@
             }
         } else if (mTagCheckMode == FLOW_TAG_CHECKED_NORMAL_MULTI) {//常规多选
             // NORMAL_MULTI toggles the clicked tag on its own, again refusing to uncheck the only
-            // item.
+            // item, and refusing to check a tag beyond an active maximum count.
             if (mCheckedTagArray.get(position)) {
                 if (mAdapter.getCount() == 1) {//当只有一个数据的时候只能是选中状态
                     return;
@@ -341,6 +352,9 @@
                 mCheckedTagArray.put(position, false);
                 setChildViewSelect(childView, false);
             } else {
+                if (refuseOverMaxCount(0)) {
+                    return;
+                }
                 mCheckedTagArray.put(position, true);
                 setChildViewSelect(childView, true);
             }
@@ -396,6 +410,42 @@
         return this;
     }
 
+    public OnTagLimitListener getOnTagLimitListener() {
+        return mOnTagLimitListener;
+    }
+
+    public NewFlowTagView setOnTagLimitListener(OnTagLimitListener onTagLimitListener) {
+        mOnTagLimitListener = onTagLimitListener;
+        return this;
+    }
+
+    /**
+     * Counts the checked tags from fromPosition to the last one.
+     */
+    private int getCheckedCount(int fromPosition) {
+        int checkedCount = 0;
+        for (int i = fromPosition; i < mCheckedTagArray.size(); i++) {
+            if (mCheckedTagArray.get(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns true, after telling the limit listener, when the tags checked from fromPosition on
+     * already fill the active maximum, so one more must not be checked.
+     */
+    private boolean refuseOverMaxCount(int fromPosition) {
+        if (!useMaxCount || maxCount <= 0 || getCheckedCount(fromPosition) < maxCount) {
+            return false;
+        }
+        if (mOnTagLimitListener != null) {
+            mOnTagLimitListener.onMaxCountReached(this, maxCount);
+        }
+        return true;
+    }
+
     public ListAdapter getAdapter() {
         return mAdapter;
     }
@@ -436,6 +486,13 @@
         void onItemClick(NewFlowTagView parent, View view, int position);
     }
 
+    /**
+     * Called when a tap is refused because the maximum count is already checked.
+     */
+    public interface OnTagLimitListener {
+        void onMaxCountReached(NewFlowTagView parent, int maxCount);
+    }
+
     public interface OnTagSelectListener {
         void onItemSelect(NewFlowTagView parent, List<Integer> selectedList);
     }
